A finished gesture cannot be recognised as a tap. The record tracks drags and zooms, but its text form always ends with "isTap=false", and its hash mixes in a constant false. Nothing can ever make that true, so code that ends a gesture has no way to tell a quick single-finger press-and-release from a cancelled drag. The record should carry a real tap flag and a way to decide it from the positions it already holds: no drag, no zoom, one pointer, and only a small movement. Equality, hashing and the text form should reflect the flag, and records that are not taps should behave exactly as they do today.

GestureData is the shared progress record for one gesture. It holds dragId, three packed offsets (firstPos, pos, nextPos), the pointer counts and the isDrag and isZoom flags. The gesture loop fills in firstPos from the first change, keeps maxPointers as the largest pointers value seen, and writes nextPos from the tracked pointer on each update. The record can say that a drag or a zoom happened. It cannot say that neither happened and the touch was a tap. The odd part is that the record already half-claims the concept: toString appends ", isTap=false)" as a fixed string, and hashCode adds Boolean.hashCode(false) with a comment explaining that this matches the printed isTap. The slot exists in the text and the hash, but no field sits behind it.

I want to make the flag real. A public boolean isTap, defaulting to false like isDrag and isZoom, fits the record's style of plain mutable fields. equals gains one more comparison. hashCode replaces the constant with Boolean.hashCode(this.isTap) in the same position. toString copies isTap into a local like the other fields and appends it where the literal false stood. For every record that never sets the flag, the hash value and the text stay exactly as they are today, because false is still what gets hashed and printed in that spot.

A bare field would leave every caller to work out the tap rule from packed longs. So I also want one method on the record that decides it from data the record owns. I'm calling it markTapIfStill(float slop). It clears isTap and returns false if isDrag or isZoom is set, or if maxPointers is above 1. Otherwise it unpacks x from the high 32 bits and y from the low 32 bits of firstPos and the end position. It sets isTap when both the absolute dx and dy are at most slop, and it returns the result. I use a per-axis box rather than a Euclidean distance. That keeps the test simple and matches how the record stores x and y separately. A caller that wants a round slop can still pass a smaller value. Storing the result, instead of computing it every time it is read, keeps the flag comparable in equals and visible in toString.

The end position needs care. nextPos starts at the unspecified value 0x7FC000007FC00000L, and it probably stays that way if the pointer is released before any update writes it. Reading it anyway would give NaN coordinates and reject a perfectly still tap. So when nextPos still equals that constant, I fall back to firstPos as the end point, which means no recorded movement. If firstPos itself is unspecified, both coordinates are NaN. Every comparison with NaN is false, so the gesture is never marked a tap, and a comment should say so. A negative slop likewise never yields a tap, since an absolute value cannot be at or below it.

Here are two examples. First, take firstPos at (10, 20) and nextPos at (12, 21), with isDrag and isZoom false, maxPointers 1 and slop 8. Today there is no way to express the outcome, and toString ends in ", isTap=false)". With the method, dx is 2 and dy is 1, both within 8, so isTap becomes true and the text ends in ", isTap=true)". Second, take the same positions with isZoom set and maxPointers 2. The method returns false right away and the record prints exactly what it prints today.

The file's top comment lists the fields that complete the record and says equals, hashCode and toString cover every field. The first claim becomes false once isTap exists, so the field list there needs isTap. The comment inside hashCode about a constant false also has to change, because the hash now uses the field itself.

Nothing existing changes shape. Field names, defaults, and the meanings of pos and nextPos stay the same. The loop that reads and writes the record keeps compiling and behaving the same. Wiring a call to markTapIfStill into the end of the gesture loop is probably the next step, but that lives outside this record.

A test should pin down a few cases. A still single-pointer gesture becomes a tap. One that moved beyond slop on only one axis does not. A zoom or any gesture with maxPointers above 1 is never a tap, and calling the method on it resets a previously set flag. An untouched nextPos falls back to firstPos, and an unspecified firstPos stays false. The test should also check that two records differing only in isTap are unequal, and that a default record's hash and text match what they were before.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable progress of one gesture, kept in a Ref.ObjectRef and read and written by
  * GestureHandler and ActionHandler. Each position is a packed offset, with x's float bits in the
- * high 32 bits and y's in the low 32. dragId, the pointer counts and the isDrag and isZoom flags
- * complete the record. equals, hashCode and toString cover every field, so two records with the
+ * high 32 bits and y's in the low 32. dragId, the pointer counts and the isDrag, isZoom and isTap
+ * flags complete the record. equals, hashCode and toString cover every field, so two records with the
  * same values compare equal.
  */
 package app.gesture;
@@ -29,6 +29,26 @@
     public int maxPointers = 0;
     public boolean isDrag = false;
     public boolean isZoom = false;
+    // Set by markTapIfStill once the gesture has ended; false until then
+    public boolean isTap = false;
+
+    /**
+     * Marks this gesture as a tap when it started neither a drag nor a zoom, never had more than
+     * one pointer down, and its end position stayed within slop of firstPos on both axes. The end
+     * position is nextPos, or firstPos while nextPos is still unspecified. Returns the new isTap.
+     */
+    public final boolean markTapIfStill(float slop) {
+        if (this.isDrag || this.isZoom || this.maxPointers > 1) {
+            this.isTap = false;
+            return false;
+        }
+        long end = this.nextPos == 0x7FC000007FC00000L ? this.firstPos : this.nextPos;
+        float dx = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (this.firstPos >> 32));
+        float dy = Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) this.firstPos);
+        // An unspecified firstPos gives NaN, which fails both comparisons and never marks a tap
+        this.isTap = Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+        return this.isTap;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,7 +62,8 @@
             this.pointers == data.pointers &&
             this.maxPointers == data.maxPointers &&
             this.isDrag == data.isDrag &&
-            this.isZoom == data.isZoom;
+            this.isZoom == data.isZoom &&
+            this.isTap == data.isTap;
     }
 
     @Override
@@ -50,8 +71,8 @@
         int result = T_2.b(T_2.b(T_2.b(Long.hashCode(this.dragId) * 31, 31, this.firstPos), 31, this.pos), 31, this.nextPos);
         result = T_2.a(this.pointers, result, 31);
         result = T_2.c(T_2.c(T_2.a(this.maxPointers, result, 31), 31, this.isDrag), 31, this.isZoom);
-        // Adds the hash of a constant false, matching the isTap=false that toString prints.
-        return Boolean.hashCode(false) + result;
+        // Adds the hash of isTap last, matching the order in which toString prints it.
+        return Boolean.hashCode(this.isTap) + result;
     }
 
     @Override
@@ -64,6 +85,7 @@
         int maxPointers = this.maxPointers;
         boolean isDrag = this.isDrag;
         boolean isZoom = this.isZoom;
+        boolean isTap = this.isTap;
         StringBuilder sb = S1.a_2.m("GestureData(dragId=", idString, ", firstPos=", firstPosString, ", pos=");
         sb.append(posString);
         sb.append(", nextPos=");
@@ -76,7 +98,9 @@
         sb.append(isDrag);
         sb.append(", isZoom=");
         sb.append(isZoom);
-        sb.append(", isTap=false)");
+        sb.append(", isTap=");
+        sb.append(isTap);
+        sb.append(')');
         return sb.toString();
     }
 }
